The layout fakes its first child's press and click by hand, but any release counts as a click. A user who presses the child, changes their mind and drags the finger off the layout before lifting still triggers the click listener. The child also stays drawn as pressed for the whole drag.

This is unlike normal Android buttons. There, sliding off a pressed view cancels the press, and lifting outside does nothing. The layout should act the same way. The press should end once the finger leaves the layout, with a small tolerance. Only a release inside should fire the click.

Today onTouchEvent, whenever mChildCount is positive, handles the gesture in a plain switch. ACTION_DOWN sets the child pressed. ACTION_UP calls performClick and then clears the pressed state. ACTION_CANCEL clears the pressed state. Every other action falls to the default branch, which only returns true. Moves are therefore swallowed without their coordinates ever being read. The layout has no idea where the pointer is when the finger lifts, so a release anywhere on screen becomes a click.

Because onTouchEvent keeps returning true, the layout stays the touch target for the whole gesture even after the finger has wandered far outside it. The root cause is simple. The hand-made click logic never tracks whether the gesture is still inside the view. View's own click handling does track this, but RelativeLayout's onTouchEvent is bypassed here, so none of that applies.

The natural fix is to copy the standard behaviour on a small scale. I keep a per-gesture flag that says whether the press is still valid. ACTION_DOWN sets the flag. A new ACTION_MOVE case checks the event's x and y, which are local to this layout, against the layout's bounds widened by the system touch slop. The first time the pointer goes past them, the flag is cleared and the child's pressed state is dropped. ACTION_UP then calls performClick only if the flag is still set and the release point also lies inside the widened bounds. That second check covers a gesture where the release arrives without a move at the outside position having been seen first. ACTION_CANCEL and ACTION_UP both reset the flag, so nothing leaks into the next gesture.

I thought about simply calling super.onTouchEvent and letting View do the work. That would change what this layout reports. It would hinge on isClickable and on the View's own pressed state instead of the child's, and the child would stop showing pressed feedback. That is the whole point of this class, so I keep the manual handling and only add containment.

I also thought about restoring the press when the finger comes back inside. Stock views do not do that once they have left, and doing it here would make a drag back and forth look like a click. Once the press is lost, it stays lost for that gesture.

The slop comes from ViewConfiguration for the layout's context. It is read once in the constructor and stored, which needs a new import. I keep the bounds test in a small private helper so the MOVE and UP branches share one definition. A finger that wobbles a few pixels past the edge of a small button should not cancel the press. Using the same scaled slop the framework uses keeps the feel consistent with other widgets. The class header says a release calls performClick, and the default branch's comment says moves go through it. Both become false, so I reword them.

Take an example where the child is 200x100, so the layout measures 300x150. Assume a slop of 8 pixels. Today, a press at (50,50) and a release at (400,60) clicks and leaves the child pressed during the drag. With the new lines, a move to (400,60) is beyond 300 + 8. The press flag clears, the child stops looking pressed, and the release at (400,60) does not click. A press at (50,50) and a release at (305,60) is within the slop, so it still clicks as it does today. A plain tap at (50,50) clicks exactly as before. The path where there are no children is untouched and still goes to super.onTouchEvent.

A test should pin four cases. A tap inside calls the click listener once. Down inside, a move outside, then up outside calls it never and leaves the child unpressed after the move. Down inside, then up outside without a move, also does not click. A release just past the edge but within the slop still clicks.

@@ -1,8 +1,9 @@
 /*
  * Sizes itself to 1.5 times its first child's measured size and shifts that child right by half
  * its width and down by a quarter of its height. The layout handles touches itself: while it has a
- * child, press and release set that child's pressed state, and a release calls performClick on
- * this layout. mChildCount and mChildView are refreshed in onMeasure and onRestoreInstanceState,
+ * child, press and release set that child's pressed state. Moving out of the layout (beyond the
+ * touch slop) drops the press, and only a release that still counts as a press calls performClick
+ * on this layout. mChildCount and mChildView are refreshed in onMeasure and onRestoreInstanceState,
  * and onLayout and onTouchEvent rely on them.
  */
 package com.qualarel.zphoto.widget;
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 /**
@@ -28,9 +30,16 @@
 	 * Cached child count. It gates every use of mChildView.
 	 */
 	private int mChildCount = 0;
+	/**
+	 * Whether the current gesture still counts as a press, i.e. the pointer has stayed within this
+	 * layout (plus touch slop) since ACTION_DOWN.
+	 */
+	private boolean mPressInside = false;
+	private final int mTouchSlop;
 
 	public NoAdsParentLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -73,26 +82,40 @@
 		if (mChildCount > 0) {
 			switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				mPressInside = true;
 				mChildView.setPressed(true);
+				ret = true;
+				break;
+
+			case MotionEvent.ACTION_MOVE:
+				if (mPressInside && !isInsideWithSlop(ev.getX(), ev.getY())) {
+					// The pointer left the layout: drop the press so the release is not a click.
+					mPressInside = false;
+					mChildView.setPressed(false);
+				}
 				ret = true;
 				break;
 
 			case MotionEvent.ACTION_UP:
 				// The click is reported on this layout, so a click listener belongs on the parent,
-				// not the child.
-				performClick();
+				// not the child. Only a release that still counts as a press is a click.
+				if (mPressInside && isInsideWithSlop(ev.getX(), ev.getY())) {
+					performClick();
+				}
+				mPressInside = false;
 			
 				mChildView.setPressed(false);
 				ret = true;
 				break;
 
 			case MotionEvent.ACTION_CANCEL:
+				mPressInside = false;
 				mChildView.setPressed(false);
 				ret = true;
 				break;
 
 			default:
-				// Returning true for every action, including moves, keeps the whole gesture coming
+				// Returning true for every other action keeps the whole gesture coming
 				// to this layout.
 				ret = true;
 				break;
@@ -102,6 +125,14 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Whether a point in this layout's coordinates lies within its bounds widened by the touch slop.
+	 */
+	private boolean isInsideWithSlop(float x, float y) {
+		return x >= -mTouchSlop && y >= -mTouchSlop
+				&& x < getWidth() + mTouchSlop && y < getHeight() + mTouchSlop;
 	}
 
 	@Override
